A search result holds a city, postal code, state and country, with abbreviations for the last two. Callers can only get the one or two parts that its names pick out, so a screen cannot show the whole address or a single part. The names also read badly when a part is missing: a city with no state ends in a dangling comma, and a null part shows as "null" or comes back as null. Make every part readable, offer the complete address on one line, and have names use what is known, substituting the other form or, for a stateless city, the country. Names with all their parts present must stay as they are.

The object is given six pieces of address text and a type, and it gives very little of that back. The fields are private, and what comes out is whatever getName and getAbbv choose for the type. A postal code result may well know its city, state and country, yet both methods return the bare code. A caller that wants to show where the code is has nothing to ask.

The second weakness is in how the names are put together. For TYPE_CITY, getName concatenates mCity, a comma and a space, and mStateAbbv, and for TYPE_STATE it does the same with mState and mCountryAbbv. Nothing checks whether either side has any text. The no-argument constructor sets the parts to empty strings, so empty is already this class's own way of saying that a part is not known, and the name code ignores it.

Take a city "Paris" with empty state fields, country "France" and country abbreviation "FRA". Today getName gives "Paris, " with the separator hanging at the end. A state "Bavaria" with a null state abbreviation, country "Germany" and a null country abbreviation gives "Bavaria, null" from getName and a null reference from getAbbv. The existing comment even records that a null field prints as "null", which describes the behaviour but hardly defends it on a screen.

Both weaknesses have one root: the class treats its parts as raw strings to paste together and has no notion of a part being known or not. So I want two small private helpers. One returns the first known part from a list of candidates, or an empty string when there is none. The other joins the known parts with the separator. A part is known when it is neither null nor empty. Everything public can then be expressed through those two.

With them, the city name becomes the city joined with the best available region: state abbreviation, then full state, then country abbreviation, then full country. Paris now gives "Paris, FRA". I put the country abbreviation ahead of the full country because the state name already pairs a state with mCountryAbbv, so the short form is what the class uses for the wider part. The state name prefers mState over mStateAbbv and mCountryAbbv over mCountry, so Bavaria gives "Bavaria, Germany", and getAbbv gives "Bavaria".

The ordinary case must not move. With "Springfield" and "IL" the first candidate for the region is already known, so the result is still "Springfield, IL", with the same separator. The same holds for a state with its country abbreviation and for a postal code or country that is filled in. The fallbacks only matter where today's text is incomplete or null.

For the complete address I add getFullName. It starts at the matched part and goes outwards, preferring full names to abbreviations. Springfield with "Illinois" and "United States" gives "Springfield, Illinois, United States", and the Paris example gives "Paris, France". A postal code "62701" in the same place gives "62701, Springfield, Illinois, United States". I considered making getName itself longer for postal codes, but that would alter text that is already complete, and lists probably rely on its being short.

One choice there deserves a comment in the code: a city result does not show its postal code even if it has one. A city can cover many codes, so printing one beside it would suggest a precision the match does not have. Anyone who does want it can read it separately. I also stay with a plain comma throughout and avoid any country-specific postal layout, because nothing in this class says which convention would apply.

The individual parts get one accessor each: getCity, getPostalCode, getState, getStateAbbv, getCountry and getCountryAbbv. These do not substitute one form for another. If the state abbreviation is not known, getStateAbbv returns an empty string and leaves the caller to decide, because a caller asking for that exact part should not receive a different one under its name. They never return null, which matches the empty defaults of the no-argument constructor.

An alternative is to turn null into an empty string in the full constructor and leave the getters simple. I prefer to do it on reading. The stored fields then keep exactly what was passed in, so whatever carries the object elsewhere is unaffected, and a null that reaches a field by another route is still handled. The cost is a short loop per call, which is negligible for strings this small.

The placeholder for an unrecognised type now has three users, so it becomes a private constant with its text unchanged. The value -1 in the no-argument constructor gets a private name as well, mainly because the comment beside it says that "the getters" return the placeholder. That would no longer be true: on a fresh object getName, getAbbv and getFullName return the placeholder, while the part accessors return empty strings. The comment has to say which getters it means.

There are a few edges I accept. If every part needed for a valid type is missing, the names come back empty and not as the placeholder, since the type itself is fine. A city result without a city shows just its region, "IL" where today it shows ", IL". A part holding only spaces counts as known, as I have no reason to trim data here. A place whose city and state share a name still shows it twice. Because toString is built on getName, it picks up the tidier text too.

The class extends SearchResult, so I still have to check that the parent declares none of the new method names with a conflicting signature; that is probably fine, but the compiler will settle it. The Javadoc needs to move along with the behaviour: the class description should say what an unknown part looks like, and the full constructor should say that unknown parts may be empty or null.

A test should pin the unchanged side first: for each of the four types with all parts filled in, getName and getAbbv give the text they give now. Then it should cover the Paris and Bavaria examples, once with empty strings and once with nulls, expecting the same names both ways. For getFullName it should check each type, including that a city with a postal code leaves the code out. Finally, a result from the no-argument constructor should give "<Invalid CityStateCountryStrings>" for all three names and an empty string from each accessor.

@@ -6,6 +6,9 @@
 /**
  * CityStateCountryStrings represents an address (city, zip code, state, 
  * abbreviated state, country, and abbreviated country).
+ * <p>
+ * The type tells which part of the address was matched. A part that is not known reads as an empty
+ * string, and the names are built from the parts that are known.
  */
 public final class CityStateCountryStrings extends SearchResult 
 {
@@ -25,6 +28,13 @@
 	 * Flag indicating type is a country. See {@link #getCityStateCountryType()}
 	 */	
 	public final static int TYPE_COUNTRY     = 3;
+
+	// Type of a result that has not been filled in.
+	private final static int TYPE_INVALID    = -1;
+	// Name of a result whose type matches none of the public TYPE_ constants.
+	private final static String INVALID_NAME = "<Invalid CityStateCountryStrings>";
+	// Text between two parts of an address.
+	private final static String SEPARATOR    = ", ";
 
 	private String mCity;
 	private String mPostalCode;
@@ -46,13 +56,15 @@
 		mStateAbbv   = "";
 		mCountry     = "";
 		mCountryAbbv = "";
-		// -1 matches none of the TYPE_ constants, so the getters return the invalid placeholder
-		// text.
-		mType        = -1;
+		// TYPE_INVALID matches none of the public TYPE_ constants, so getName, getAbbv and
+		// getFullName return the invalid placeholder text.
+		mType        = TYPE_INVALID;
 	}
 	
 	/**
 	 * Constructor
+	 * 
+	 * Parts of the address that are not known may be empty or null.
 	 * 
 	 * @param city City
 	 * @param postalCode Postal code
@@ -75,42 +87,74 @@
 	}
 	
 	/**
-	 * Gets the name associated with this search result.
+	 * Gets the name associated with this search result. Parts that are not known are left out
+	 * together with their separator.
+	 * 
+	 * @return Name, for example "Springfield, IL" for a city
 	 */
 	@Override
 	public String getName()
 	{
 		String retval;
 
-		// Each type shows a different pair of fields. For example, for TYPE_CITY, the city
-		// "Springfield" with the state abbreviation "IL" gives "Springfield, IL". A null field
-		// prints as "null".
+		// Cities and states also show the next wider part. For example, for TYPE_CITY, the city
+		// "Springfield" with the state abbreviation "IL" gives "Springfield, IL". If the
+		// preferred form of a part is not known, the other form is used, and a city without a
+		// state shows its country.
+		String region  = firstKnown( mStateAbbv, mState, mCountryAbbv, mCountry );
+		String country = firstKnown( mCountryAbbv, mCountry );
+
 		switch (mType) {
-		case TYPE_CITY:			retval = mCity + ", " + mStateAbbv;       break;
-		case TYPE_POSTAL_CODE:	retval = mPostalCode;			          break;
-		case TYPE_STATE:		retval = mState + ", " + mCountryAbbv;    break;
-		case TYPE_COUNTRY:		retval = mCountry;				          break;
-		default:		        retval = "<Invalid CityStateCountryStrings>"; break;
+		case TYPE_CITY:			retval = joinKnown( mCity, region );                            break;
+		case TYPE_POSTAL_CODE:	retval = firstKnown( mPostalCode );                             break;
+		case TYPE_STATE:		retval = joinKnown( firstKnown( mState, mStateAbbv ), country ); break;
+		case TYPE_COUNTRY:		retval = firstKnown( mCountry, mCountryAbbv );                  break;
+		default:		        retval = INVALID_NAME;                                          break;
 		}
 
 		return retval;
 	}
 
     /**
-     * Gets the abbreviated name associated with this search result.
+     * Gets the complete address on one line, from the matched part outwards. Full names are
+     * preferred to abbreviations, and parts that are not known are left out.
+     * 
+     * @return Full name, for example "Springfield, Illinois, United States" for a city
+     */
+	public String getFullName()
+	{
+		String state   = firstKnown( mState, mStateAbbv );
+		String country = firstKnown( mCountry, mCountryAbbv );
+		String retval;
+
+		// A city can have many postal codes, so the code is shown only when it was matched.
+		switch (mType) {
+		case TYPE_CITY:			retval = joinKnown( mCity, state, country );              break;
+		case TYPE_POSTAL_CODE:	retval = joinKnown( mPostalCode, mCity, state, country ); break;
+		case TYPE_STATE:		retval = joinKnown( state, country );                     break;
+		case TYPE_COUNTRY:		retval = country;                                         break;
+		default:		        retval = INVALID_NAME;                                    break;
+		}
+
+		return retval;
+	}
+
+    /**
+     * Gets the abbreviated name associated with this search result. The full form is used if the
+     * abbreviation is not known.
      */
 	public String getAbbv()
 	{
 		String retval;
 
-		// The short form uses a single field: the city for cities, and the abbreviations for
-		// states and countries.
+		// The short form uses a single part: the city for cities, and preferably the
+		// abbreviations for states and countries.
 		switch (mType) {
-		case TYPE_CITY:			retval = mCity;				                   break;
-		case TYPE_POSTAL_CODE:	retval = mPostalCode;			               break;
-		case TYPE_STATE:		retval = mStateAbbv;			               break;
-		case TYPE_COUNTRY:		retval = mCountryAbbv;			               break;
-		default:		        retval = "<Invalid CityStateCountryStrings>";  break;
+		case TYPE_CITY:			retval = firstKnown( mCity );                  break;
+		case TYPE_POSTAL_CODE:	retval = firstKnown( mPostalCode );            break;
+		case TYPE_STATE:		retval = firstKnown( mStateAbbv, mState );     break;
+		case TYPE_COUNTRY:		retval = firstKnown( mCountryAbbv, mCountry ); break;
+		default:		        retval = INVALID_NAME;                         break;
 		}
 
 		return retval;
@@ -126,10 +170,75 @@
         return mType;
     }
 
+    /** @return City, or an empty string if it is not known */
+    public String getCity()
+    {
+        return firstKnown( mCity );
+    }
+
+    /** @return Postal code, or an empty string if it is not known */
+    public String getPostalCode()
+    {
+        return firstKnown( mPostalCode );
+    }
+
+    /** @return State, or an empty string if it is not known */
+    public String getState()
+    {
+        return firstKnown( mState );
+    }
+
+    /** @return State abbreviation, or an empty string if it is not known */
+    public String getStateAbbv()
+    {
+        return firstKnown( mStateAbbv );
+    }
+
+    /** @return Country, or an empty string if it is not known */
+    public String getCountry()
+    {
+        return firstKnown( mCountry );
+    }
+
+    /** @return Country abbreviation, or an empty string if it is not known */
+    public String getCountryAbbv()
+    {
+        return firstKnown( mCountryAbbv );
+    }
+
 	@Override
 	public String toString()
 	{
 		return "CityStateCountryStrings : { " + getName() + " }";
+	}
+
+	// Returns the first part that is neither null nor empty, or an empty string if there is none.
+	private static String firstKnown(String... parts)
+	{
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				return part;
+			}
+		}
+
+		return "";
+	}
+
+	// Joins the parts that are neither null nor empty, in the given order.
+	private static String joinKnown(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append( SEPARATOR );
+				}
+				joined.append( part );
+			}
+		}
+
+		return joined.toString();
 	}
 	
     /*************************************************************************
